The gold-coin spending list shows only a time for today's records and only a date for older ones, so a user cannot tell at what hour an older spending happened. Let a tap on the date reveal date and time together, and a second tap shorten it again.

The row already holds the whole moment as one string, splits it on the space and keeps one half: `dateStrings[1]` when `time.isToday()` is true, `dateStrings[0]` otherwise. It then overwrites `dateString` with that half before setting the text, so the rest is lost. Two payments made on the same past day carry the same label, and the user has no way to tell them apart by time.

Showing both halves all the time would be simpler, but it would make every row busier and undo the deliberate short form. I prefer to keep the short text as the default and put the full one behind a tap on `mDate`. For that I leave `dateString` whole, put the chosen half in `shortDate`, and install a click listener that flips between the two. The listener needs `View`, hence one new import.

The adapter casts an existing view and calls `update` with the item for a position, so rows are probably reused while scrolling. An expanded state stored on the row could then leak to another record. I keep the flag inside the listener, which `update` creates afresh each time, so every bind starts short and the listener always holds the strings of its own record. The cost is one small object per bind, and a rebind collapses an expanded date. A tap on the date is also now consumed there, so it no longer counts as a tap on the row; whether the list reacts to row taps, and whether the layout has room for the longer text, still has to be checked.

For a record from March 7 at 9:05 seen on a later day, the row shows "03-07" today and a tap does nothing to the date; afterwards it still opens as "03-07", turns into "03-07 09:05" on a tap and back on the next. Seen on the same day, it starts as "09:05" and expands to the same full text. A test should pin down both starting texts, the two taps, and that calling `update` with another record after one tap shows that record's short form.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -120,13 +121,27 @@
 		
 		// Splitting on the space shows "09:05" for a record from today and "03-07" for any other
 		// day.
+		final String shortDate;
 		if(time.isToday()){
-			dateString = dateStrings[1];
+			shortDate = dateStrings[1];
 		}else{
-			dateString = dateStrings[0];
+			shortDate = dateStrings[0];
 		}
 
-		mDate.setText(dateString);
+		mDate.setText(shortDate);
+
+		// Tapping the date switches between the short form and the full date and time. The state
+		// lives in the listener, so a row bound to another record starts with the short form.
+		final String fullDate = dateString;
+		mDate.setOnClickListener(new View.OnClickListener() {
+			private boolean mExpanded = false;
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				mDate.setText(mExpanded ? fullDate : shortDate);
+			}
+		});
 
 		refreshLayout();
 	}
